A batch run that writes to a log file can leave the process in a broken state. If the conversion throws an unchecked exception, System.out stays pointed at the log file, the requested debug output stays switched on, and the log file stays open. The console is also only put back after the log closes successfully, so a failing close leaves output going to the log. When batch runs happen inside a longer-lived process, later output lands in the wrong place. Every batch run should restore the console, switch debug off and release the log, whatever happens. Any exception should still reach the caller.

In runWithLogFile, the log handling sits in straight-line code. The log is opened as a RandomAccessFile, and a PrintStream over its descriptor replaces System.out. Then setDebugMode switches debug on, runPipeline runs, setDebugMode switches debug off, and finally the file is closed. Only after the close does System.setOut(stdout) put the console back, and both calls share one try. The cleanup runs only if runPipeline returns normally and close succeeds.

The first weakness is unchecked exceptions. runPipeline hands the options and modules to a ConversionManager and calls runConversion. Anything that escapes from there, or from the listener, skips every line after the call. Take a run with a log path and one debug module named. If the conversion throws a RuntimeException, the exception reaches execute and its caller. But System.out still writes into the log, the debug flag of that module is still true, and the RandomAccessFile is never closed.

The second weakness is the order inside the final try. close comes first and setOut second. If close throws, the catch swallows the exception and System.out is never restored. Even when close succeeds, System.out briefly points at a stream whose descriptor has just been released.

This matters beyond the main entry point. The program has a test helper that builds a fresh runner and calls execute(args, false), so System.exit is not reached on the batch path and the JVM lives on. After one failing batch run, every later println in that JVM, including the next run's output, goes into a stale log file. Debug output also stays on for the rest of the process.

I want the state changes framed by try/finally. Switching debug on and running the pipeline go inside the try. The finally switches debug off first, and a nested finally restores the console and closes the log even if that fails. Debug-off keeps its current place before the restore, so any message c that setDebugMode prints still lands in the log, as it does today. One alternative is to catch exceptions from runPipeline and turn them into an exit code. That would change what callers get, though: today an exception propagates, and nothing asks to change that. So the finally blocks do not catch anything, and the exception still escapes after cleanup.

Inside the cleanup, System.setOut(stdout) moves ahead of close and out of the try that guards close. Only the close keeps its empty catch. I also keep a reference to the redirecting PrintStream, so I can flush it before the shared descriptor is released. That way anything the stream still holds reaches the file first. The restore stays under the existing logFile != null test, so a run without a log path behaves exactly as before. If the file opens but the redirect fails, the reference stays null and the flush is skipped. Closing the file and restoring the saved stream are harmless in that case.

One edge case is setDebugMode itself. It casts each entry to String outside its own try, so a bad entry could throw while debug is being switched on. With the call inside the try, the finally still runs. Switching off may throw the same way, but the nested finally still restores the console and closes the file before anything propagates. The environment-check branch at the top returns before the log is touched, so it needs no change. On a normal run nothing changes: the return value is still exitCode, and the calls happen in the same order. The only differences are that the log stream is flushed and the console comes back before the close. The comments about debug output and the close are rewritten to match.

A test should run execute with a log path through the test helper and make the conversion fail with an unchecked exception. It should assert that the exception still arrives and that System.out is the same object before and after. A second run in the same JVM should print to the console and not to the previous log file. The normal case should check that the log file holds the run's output and that the returned code is the same as today.

@@ -527,6 +527,7 @@
         }
 
         RandomAccessFile    logFile = null;
+        PrintStream         logStream = null;
         PrintStream         stdout = System.out;
         if (logPath != null) {
             try {
@@ -537,7 +538,8 @@
                 logFile.seek(logFile.length());
                 FileOutputStream    fout = new FileOutputStream(
                     logFile.getFD());
-                System.setOut(new PrintStream(fout));
+                logStream = new PrintStream(fout);
+                System.setOut(logStream);
             } catch (Exception e) {
                 MessageFormat   format = new MessageFormat(
                     messages.getString("j"));
@@ -549,23 +551,32 @@
             }
         }
 
-        // Debug output is switched on only around the pipeline run and off again afterwards, for
-        // the same list of class names.
-        setDebugMode(options.getDebugModules(), true);
-
-        // The boolean from runPipeline is not read here. The outcome reaches the caller through
-        // exitCode.
-        runPipeline();
-
-        setDebugMode(options.getDebugModules(), false);
-
-        // Closing the RandomAccessFile releases the descriptor shared with the print stream. The
-        // saved console stream is then put back in the same try.
-        if (logFile != null) {
-            try {
-                logFile.close();
-                System.setOut(stdout);
-            } catch (Exception e) {}
+        // Debug output is switched on only around the pipeline run, for the same list of class
+        // names. The finally blocks switch it off again, put the console back and close the log
+        // even when the run throws. The exception itself still reaches the caller.
+        try {
+            setDebugMode(options.getDebugModules(), true);
+
+            // The boolean from runPipeline is not read here. The outcome reaches the caller
+            // through exitCode.
+            runPipeline();
+        } finally {
+            try {
+                setDebugMode(options.getDebugModules(), false);
+            } finally {
+                // The saved console stream is put back before the log is closed, so a failing
+                // close cannot leave System.out on the log. The log stream is flushed, and then
+                // closing the RandomAccessFile releases the descriptor shared with it.
+                if (logFile != null) {
+                    System.setOut(stdout);
+                    if (logStream != null) {
+                        logStream.flush();
+                    }
+                    try {
+                        logFile.close();
+                    } catch (Exception e) {}
+                }
+            }
         }
 
         return exitCode;
